Pressing Cancel in the delay or repeat dialog of the sound settings screen can still change the setting. If the pickers stand at zero at that moment, the stored duration is replaced by the off text, while the screen keeps showing the old value. A user who backs out can therefore lose a delay or repeat without noticing.

Cancel should leave the duration, the repeat type and the displayed text exactly as they were before the dialog opened, in all three picker dialogs. Only OK should apply a choice, and what OK produces should stay the same.

The defect sits in the Cancel handler of the delay dialog. It tests `minute == 0 && second == 0` and, when that holds, assigns `R.string.text_off` to `mPickedDuration` before it calls `dialog.cancel()`. Nothing in that handler touches `mBinding.delayTime`, so the field and the screen part ways. The user pressed the button that means "forget this", and the fragment remembers something new.

The repeat dialog has the same flaw with more moving parts. Its Cancel handler restores `mRepeatType` from `previousRepeatType`, then computes `isZero` from `count` if the dialog opened with the finite type, or from `minute` and `second` otherwise. If `isZero` is true, `mRepeatDuration` becomes the off text. Again there is no call to `mBinding.repeatTime`, so the old text stays on the screen.

Take a delay of "02:05 Mins". The user opens the dialog, scrolls both pickers down to zero, changes their mind and presses Cancel. At present `minute` and `second` are both 0, so `mPickedDuration` turns into the off text while `delayTime` still reads "02:05 Mins". Once Cancel does nothing except close the dialog, `mPickedDuration` is still "02:05 Mins" afterwards and agrees with the screen.

The second example needs no scrolling at all. The OK branch of the repeat dialog builds `"$mMinute:$mSecond Mins"` for every type except finite, so an infinite repeat can legitimately hold "00:00 Mins". If the user opens the dialog again, the pickers probably start at zero, and pressing Cancel at once satisfies `isZero` and switches the duration to the off text. With the new behaviour it remains "00:00 Mins", because Cancel no longer looks at the pickers.

The consequence goes beyond the fragment's own fields. The main activity calls `updateAllValues` on this fragment, and that method probably treats an off duration as a disabled option when it saves. A cancelled dialog could then end up switching off a delay or a repeat in the stored record, which is why I consider this more than a cosmetic mismatch.

The smallest fix would be to delete the two conditions and leave the rest alone. I do not want to stop there, because the repeat dialog would still rely on writing a field early and undoing it later. The spinner listener assigns `mRepeatType` in each of its three branches as soon as an item is selected, and only the restore line in the Cancel handler hides that. Any other way out of the dialog, or a selection callback that arrives late, would leave a type that nobody confirmed.

So I give the repeat dialog a local `selectedType` that starts as `mType`. The listener writes only that local, and the OK handler copies it into `mRepeatType` just before the check that picks between the "Times" and "Mins" formats. The order matters here: that check and the later `repeatTime` text both read `mRepeatType`, so the field has to be current by then. With this arrangement `previousRepeatType` has no purpose, and Cancel has nothing to restore.

Starting from `mType` also keeps the corner case where OK is pressed before the spinner has reported any selection. At present the field would still hold the value it had when the dialog opened, which is probably the same value that was passed in as `mType`. The new local gives the same answer, so OK keeps its results for all three types.

The Cancel button, the show listener that invalidates both buttons, the title and the `show()` call are repeated in all three dialogs, and the copies of the Cancel handler have already drifted. The volume dialog has the right one, a bare `dialog.cancel()`, while the other two have grown side effects. I move this tail into one private function, `showPickerDialog`, which takes the prepared builder and the title. A dialog that goes through it gets a Cancel button that only closes.

I considered handing the OK action to that function as a lambda as well, so that it would own both buttons. That would mean rewriting the OK handlers, although nothing in them is wrong apart from where the repeat type comes from. Passing the builder leaves each dialog's own code in place, and the volume dialog changes its structure without changing what it does: its Cancel, its button redraw and its title remain the same.

There is a tempting neighbouring question, namely whether pressing OK at zero should mean off. The comment in the delay dialog says that 0:00 is stored as "00:00 Mins" and not as the off text, so this is a deliberate choice. For an infinite repeat, zero may well be a sensible value. I leave OK as it is, since changing it would alter what gets saved for people who confirm a zero on purpose.

The zero check in Cancel may have been meant to keep an unset duration marked as off. That case needs no help. If the duration already holds the off text when the dialog opens, an untouched field still holds it after Cancel, whatever the pickers were scrolled to. Nothing is lost by removing the check, and the debug message in the repeat dialog's Cancel handler goes with it, since it only reports the abandoned picker values.

Two comments become false and have to be corrected along with the code. The description of `mRepeatType` says that the spinner overwrites the field as soon as an item is selected, and the comment in the listener says that each branch sets `mRepeatType`. Both should now say that the selection is held locally until OK. The new function also needs a short description of its rule, so that the next picker dialog does not put state changes anywhere other than its OK handler.

A test should drive the dialogs in a running fragment and compare the fields and texts before and after. The key cases are a delay of "02:05 Mins" scrolled to zero and cancelled, a finite repeat of "05 Times" scrolled to zero and cancelled, and an infinite repeat cancelled after the spinner has been moved to finite. In each of them the duration, the type and the text must be unchanged. One further case should choose finite with a count of 7, press OK and expect "07 Times" together with the finite type, which pins down that `selectedType` reaches the field before the format is chosen.

@@ -69,7 +69,7 @@
     private var mRepeatDuration: String? = "Off"
     /**
      * Compared case-insensitively against the infinite, finite and timed string resources. The
-     * spinner in showRepeatDialog overwrites it as soon as an item is selected.
+     * type picked in showRepeatDialog is stored here only when OK is pressed.
      */
     private var mRepeatType: String = "infinite"
     /**
@@ -321,6 +321,25 @@
     private fun setIsRepeat(isVisible: Boolean){
         mViewModelHuntingCallsSoundSettings.observerIsRepeat.set(isVisible)
 
+    }
+
+    /**
+     * Adds the Cancel button to a prepared picker dialog, then titles and shows it. Cancel only
+     * closes the dialog, so the OK handler set by the caller is the one place that may change
+     * fields or text views.
+     */
+    private fun showPickerDialog(builder: AlertDialog.Builder, title: String) {
+        builder.setNegativeButton("Cancel") { dialog, id -> dialog.cancel() }
+        val alertDialog = builder.create()
+        // Invalidates both buttons once the dialog is showing, which forces them to redraw.
+        alertDialog.setOnShowListener { arg0 ->
+            val btnNegative = (arg0 as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE)
+            val btnPositive = arg0.getButton(AlertDialog.BUTTON_POSITIVE)
+            btnNegative.invalidate()
+            btnPositive.invalidate()
+        }
+        alertDialog.setTitle(title)
+        alertDialog.show()
     }
 
     /**
@@ -369,22 +388,7 @@
                     // text.
                     mBinding.delayTime.setText(mPickedDuration)
                 }
-                .setNegativeButton("Cancel") { dialog, id ->
-                    if (minute == 0 && second == 0) mPickedDuration = mActivity.resources.getString(R.string.text_off)
-                    // Cancel switches the delay to the off text only when both pickers read zero.
-                    // Otherwise mPickedDuration keeps its earlier value.
-                    dialog.cancel()
-                }
-        val alertDialog = builder.create()
-        // Invalidates both buttons once the dialog is showing, which forces them to redraw.
-        alertDialog.setOnShowListener { arg0 ->
-            val btnNegative = (arg0 as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE)
-            val btnPositive = arg0.getButton(AlertDialog.BUTTON_POSITIVE)
-            btnNegative.invalidate()
-            btnPositive.invalidate()
-        }
-        alertDialog.setTitle(mActivity.resources.getString(R.string.set_delay_duration))
-        alertDialog.show()
+        showPickerDialog(builder, mActivity.resources.getString(R.string.set_delay_duration))
     }
 
     private fun showRepeatDialog(mTime: String, mType: String, isOff: Boolean) {
@@ -408,9 +412,9 @@
         val builder = AlertDialog.Builder(mActivity)
         val inflater = layoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_set_repeat, null)
-        // The spinner listener writes mRepeatType as soon as an item is chosen, so the earlier
-        // value is saved here for Cancel to restore.
-        val previousRepeatType = mRepeatType
+        // The spinner listener writes only this local. mRepeatType follows when OK is pressed, so
+        // Cancel has nothing to restore.
+        var selectedType = mType
         var count = 0
         var minute = 0
         var second = 0
@@ -421,7 +425,7 @@
         spLoop.adapter = adapter
         spLoop.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Finite shows the count picker. Timed and the fallback infinite show the
-            // minute/second pickers. Each branch also sets the description text and mRepeatType.
+            // minute/second pickers. Each branch also sets the description text and selectedType.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val item = parent.getItemAtPosition(position) as PojoSpinnerItem
                 val mName = checkNotNull(item.name)
@@ -432,18 +436,18 @@
                     conShowInfinite.visibility = View.GONE
                     conShowFinite.visibility = View.VISIBLE
                     txtDesc.text = mActivity.resources.getString(R.string.txt_finite_desc)
-                    mRepeatType = mActivity.resources.getString(R.string.txt_finite)
+                    selectedType = mActivity.resources.getString(R.string.txt_finite)
 
                 } else if (mName.equals(mActivity.resources.getString(R.string.txt_timed), ignoreCase = true)) {
                     conShowInfinite.visibility = View.VISIBLE
                     conShowFinite.visibility = View.GONE
                     txtDesc.text = mActivity.resources.getString(R.string.txt_timed_desc)
-                    mRepeatType = mActivity.resources.getString(R.string.txt_timed)
+                    selectedType = mActivity.resources.getString(R.string.txt_timed)
                 } else {
                     conShowInfinite.visibility = View.VISIBLE
                     conShowFinite.visibility = View.GONE
                     txtDesc.text = mActivity.resources.getString(R.string.txt_infinite_desc)
-                    mRepeatType = mActivity.resources.getString(R.string.txt_Infinite)
+                    selectedType = mActivity.resources.getString(R.string.txt_Infinite)
                 }
             }
 
@@ -504,6 +508,8 @@
                     val mSecond = if (second >= 0 && second < 10) "0$second" else "$second"
                     // The format follows the spinner's current type. Finite saves e.g. "07 Times";
                     // the others save e.g. "01:30 Mins".
+                    // The type is stored first, because the check and the text below read it.
+                    mRepeatType = selectedType
                     if (mRepeatType.equals(mActivity.resources.getString(R.string.txt_finite), ignoreCase = true)) {
                         mRepeatDuration = "$mCount Times"
                     } else {
@@ -515,25 +521,7 @@
                     // - 07 Times".
                     mBinding.repeatTime.setText("$mRepeatType - $mRepeatDuration")
                 }
-                .setNegativeButton("Cancel") { dialog, id ->
-                    mRepeatType = previousRepeatType
-                    // The zero test uses the type the dialog opened with, not the restored one.
-                    // When it is zero the duration becomes the off text; otherwise the duration is
-                    // kept.
-                    val isZero = if (mType.equals(mActivity.resources.getString(R.string.txt_finite), ignoreCase = true)) count == 0 else minute == 0 && second == 0
-                    if (isZero) mRepeatDuration = mActivity.resources.getString(R.string.text_off)
-                    Log.d("HiRpeatss", "Durais  $minute:$second Mins")
-                    dialog.cancel()
-                }
-        val alertDialog = builder.create()
-        alertDialog.setOnShowListener { arg0 ->
-            val btnNegative = (arg0 as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE)
-            val btnPositive = arg0.getButton(AlertDialog.BUTTON_POSITIVE)
-            btnNegative.invalidate()
-            btnPositive.invalidate()
-        }
-        alertDialog.setTitle(mActivity.resources.getString(R.string.repeat_setting))
-        alertDialog.show()
+        showPickerDialog(builder, mActivity.resources.getString(R.string.repeat_setting))
     }
 
     /**
@@ -563,16 +551,7 @@
                     // the "<number> %" shape that this dialog parses next time.
                     mBinding.txtVolume.setText(mVolume)
                 }
-                .setNegativeButton("Cancel") { dialog, id -> dialog.cancel() }
-        val alertDialog = builder.create()
-        alertDialog.setOnShowListener { arg0 ->
-            val btnNegative = (arg0 as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE)
-            val btnPositive = arg0.getButton(AlertDialog.BUTTON_POSITIVE)
-            btnNegative.invalidate()
-            btnPositive.invalidate()
-        }
-        alertDialog.setTitle(mActivity.resources.getString(R.string.set_volume))
-        alertDialog.show()
+        showPickerDialog(builder, mActivity.resources.getString(R.string.set_volume))
     }
 
 
